A host view created without a name is called "Auto" plus the current time in milliseconds. Two such host views created in the same millisecond, or after the clock has been set back, can end up with the same name. Adding, selecting and removing host views all go by name, so one can then be mistaken for the other. Every automatically named host view should get a name not already used in the running process, including names callers chose and names restored from a Parcel. The look of the names, explicitly given names and the parcelled form must stay as they are.

The constructor that takes only a route list builds its name as "Auto" followed by System.currentTimeMillis() and passes it on to the two-argument constructor. Nothing remembers which names have been given out, so the name is only as distinct as the clock reading. Two calls that see the same reading produce two host views with equal names, and nothing in the class notices.

That matters because the name is the identity of the host view. Both the base activity and the fragment create host views without a name, and the delegate sends only getHostViewName() when it removes or selects one. If an activity and a fragment come up within the same millisecond, a removal meant for one probably hits the other on the Dart side. The same can happen without any race when the device clock is set back and later passes through a millisecond that has already been used.

The cure is to remember the highest number used in an automatic name and never go back to it. The next number is the larger of the current time and that highest number plus one. Take a clock that reads 1700 for two calls in a row. Today both host views are called "Auto1700". With the new rule the first is still "Auto1700" and the second becomes "Auto1701". If the clock then reads 1705, the third is "Auto1705", exactly as today, because the time is ahead again.

I considered a random identifier or a counter suffix instead. Either would give distinct names, but both change what a name looks like, and something on the Dart side or in logs may rest on "Auto" plus digits. Taking the maximum keeps that form, and in the ordinary case it keeps the very same value. A bare counter starting from zero would keep the form too, but it would start over in each new process and run into names restored from the previous one, which the clock mostly avoids.

Restored names are the second source of clashes. The Parcel constructor takes the name from readString(), so a host view from an earlier process can arrive carrying, say, "Auto1705" while the clock has since been set back to 1690. Under the present lines, a new unnamed host view becomes a duplicate once the clock reaches 1705 again. If reading a Parcel also raises the remembered number to 1705, the next automatic name is "Auto1706" unless the clock is already past that. The restored host view keeps its own name, as it must, since it is the same host view on the other side.

The two-argument constructor can be handed a name of the same form by a caller, so it should record the name as well. The one-argument constructor goes through it, and recording a number that has just been handed out changes nothing. Names that do not fit the pattern have to pass untouched: null is possible, "AutoPlay" starts with the prefix but has no number, and a string of digits too long for a long fails to parse. Each of these is ignored without an exception, because no generated name can equal it.

Host views may be created or unparcelled on different threads, so reading and raising the remembered number must be one step. A lock on the class around a plain static long does this in both places. An atomic update with a lambda would be shorter, but it needs a newer Android API level than this code can safely assume. The parsing can stay outside the lock, since it touches no shared state.

Some limits remain. The memory belongs to one process, so two processes can still pick the same number independently, and a Parcel that arrives with a name already in use here is not renamed. An explicit name with a number far in the future makes later automatic names count on from there, which is harmless. Only a number at the very top of the long range would wrap the addition, and then the maximum falls back to the clock. I accept that, since no real time value comes near it.

A test should create many unnamed host views in a tight loop and check that all names differ and still match "Auto" plus digits. It should also construct one with an explicit name such as "Auto" plus a number an hour ahead, and expect the next automatic name to be one higher. A round trip through a Parcel should keep the name unchanged and have the same effect on the names that follow. Finally, null and "AutoPlay" should construct without an exception and be returned as given.

@@ -2,7 +2,8 @@
  * Holds a named host view and its ordered list of page routes. It turns those routes into a list
  * of maps that can be sent as a Flutter method-call argument. Being Parcelable, it can cross
  * Android component boundaries: writeToParcel writes the name and then the list, and the private
- * Parcel constructor reads them back in that same order into a fresh LinkedList.
+ * Parcel constructor reads them back in that same order into a fresh LinkedList. A host view made
+ * without a name is given one that is distinct from the names already used in this process.
  */
 package com.tencent.edu.flutter.route;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class FlutterHostView implements Parcelable {
+
+    private static final String AUTO_NAME_PREFIX = "Auto";
+
+    /**
+     * Highest number used so far in an auto name in this process. Guarded by the class lock.
+     */
+    private static long lastAutoNumber;
 
     private final String hostViewName;
 
@@ -40,11 +48,13 @@
     public FlutterHostView(String hostViewName, List<FlutterPageRoute> pageRoutes) {
         this.hostViewName = hostViewName;
         this.pageRoutes = pageRoutes;
+        reserveAutoName(hostViewName);
     }
 
     public FlutterHostView(List<FlutterPageRoute> pageRoutes) {
-        // The name is derived from the clock, e.g. a millis value of 1700 gives "Auto1700".
-        this("Auto" + System.currentTimeMillis(), pageRoutes);
+        // The name is derived from the clock, e.g. a millis value of 1700 gives "Auto1700", or the
+        // next free number if that one is already used.
+        this(nextAutoName(), pageRoutes);
     }
 
     @Override
@@ -63,6 +73,8 @@
      */
     private FlutterHostView(Parcel in) {
         this.hostViewName = in.readString();
+        // The name may stem from an earlier process, so new auto names must steer clear of it.
+        reserveAutoName(this.hostViewName);
         this.pageRoutes = new LinkedList<>();
         in.readList(this.pageRoutes, FlutterHostView.class.getClassLoader());
     }
@@ -79,4 +91,34 @@
         }
     };
 
+    /**
+     * The number is the current time in millis, unless that number or a higher one is already used;
+     * then it is one more than the highest used. With 1700 as the highest so far, a clock reading
+     * of 1700 or less gives "Auto1701" and a reading of 1705 gives "Auto1705".
+     */
+    private static synchronized String nextAutoName() {
+        lastAutoNumber = Math.max(System.currentTimeMillis(), lastAutoNumber + 1);
+        return AUTO_NAME_PREFIX + lastAutoNumber;
+    }
+
+    /**
+     * Keeps nextAutoName from handing out a name that a host view already has, whether a caller
+     * chose it or it came out of a Parcel. Names of any other form cannot clash and are ignored.
+     */
+    private static void reserveAutoName(String name) {
+        if (name == null || !name.startsWith(AUTO_NAME_PREFIX)) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(name.substring(AUTO_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Some other name that starts the same way, e.g. "AutoPlay".
+            return;
+        }
+        synchronized (FlutterHostView.class) {
+            lastAutoNumber = Math.max(lastAutoNumber, number);
+        }
+    }
+
 }
